When the coupon list request in the bill's coupon popup fails, nothing happens: the popup just stays empty. The user cannot tell "you have no coupons" from "the list did not load", and may give up a discount they actually hold. A successful reply with no body or no coupon list crashes instead. The popup should tell the user that the coupons could not be loaded, with the reason when one is given, and it should never crash on an odd reply. A tap that lands on a row that is no longer in the list should be ignored.

The popup starts with an empty adapter, fires one request for the user's unused coupons, and in `onSuccess` calls `adapter.setNewData(response.body().getCouponList())`. `onFailure(String errMsg)` is empty, and the comment above it says why that is thought acceptable: the list stays empty, and "不使用优惠券" and the close icon still work. That is true as far as navigation goes. But an empty list is exactly what a user without coupons would see, so a network error or server refusal looks like "no coupons". In a payment flow this matters. The user closes the popup and pays full price, and nothing suggests that trying again would help.

The success path has the opposite problem. Retrofit hands `onSuccess` a `Response` whose `body()` can be null, and `getCouponList()` on a parsed result can also be null if the server leaves the field out. In either case the present line throws a NullPointerException on the main thread and takes the whole screen down. That is worse than the silent failure, because it turns a bad reply into a crash in the middle of paying.

The third spot is `onItemChildClick`. It does `adapter.getData().get(position)` without looking at the position. The data list is replaced wholesale by `setNewData` when the answer arrives. So a tap that was captured against the old layout, or a position of -1 from a view that is detached, probably reaches `get` with an index the list does not have and throws IndexOutOfBoundsException. Ignoring such a tap is the right reaction. There is no coupon behind it, so there is nothing to choose and nothing to describe.

For the message I use a short `Toast`. The popup has no status area, and a Toast is in the Android platform the file already builds on. It needs a context, so the constructor keeps the `Activity` it is given in a new private final field, next to `listener`. The constructor signature does not change, so both existing call sites, from the order detail screen and the pay screen, compile and behave as before.

Both failure routes go through one private helper. A transport or server failure arrives with an `errMsg`. A success without a usable list has no message of its own. The helper builds "优惠券加载失败" and, when `errMsg` is not empty according to `TextUtils.isEmpty`, appends "：" and the reason. A null body therefore gives the plain text, and a failure with the reason "网络异常" gives "优惠券加载失败：网络异常". Keeping the wording in one place means both routes read the same to the user.

The helper returns without showing anything when `activity.isFinishing()`. The request is asynchronous, and the user may have left the pay screen by the time it fails. A toast about coupons on whatever screen comes next would only confuse. I deliberately do not also check `isShowing()`. The callers probably show the popup right after constructing it, so a very fast failure could in principle arrive before it is shown, and the message would then be lost. After the popup is dismissed by hand, a short toast is harmless.

I considered putting an empty or error view inside the list instead of a toast. That would need a new layout, or an adapter call the file does not make today, and it would change how the popup looks even in the normal case. A retry button would also be reasonable, but it is a feature rather than error reporting. With the message shown, reopening the popup already retries, because each construction sends a fresh request.

In `onSuccess` I read `response.body()` into a local `result`, and then take `result == null ? null : result.getCouponList()`. If that comes out null, the helper is called with null and the method returns, so the adapter keeps its empty starting list. Otherwise `setNewData(coupons)` runs exactly as before. An empty but present list is not an error. It means the user really has no matching coupons, and it stays silent as today. The local is typed `List<UserCouponVO>`, which needs the `java.util.List` import. `getCouponList()` probably returns a list of `UserCouponVO`, since its result goes straight into this adapter's `setNewData` today.

The position guard sits at the top of `onItemChildClick`. It checks `position < 0 || position >= adapter.getData().size()` and returns. A valid tap then behaves exactly as now. With `couponId` 5, ticking coupon 5 still reports 0 and ticking coupon 7 still reports 7, and the description toggle on `described` is untouched.

The choice logic, the close icon, "不使用优惠券", the request parameters (`status` 0, `page` 1, `page_size` 100, `order_type`, `years`) and the dismiss-then-report order in `choose` all stay as they are. No protocol or stored value changes. The listener still receives only coupon ids or 0; a load failure never calls it, so the caller's previous choice stands, as it does when the close icon is used.

Comments need care. The one over `onFailure` becomes false once the user is told about the failure, so it now says that the list stays empty, the user is told why, and the two exits still work. The `setNewData` comment stays true. The new field and helper get short javadoc that says why the message exists: an empty popup must not be read as "no coupons".

A test should pin down four things. A failure callback with a non-empty message shows the combined text. A success with a null body neither crashes nor touches the adapter, and shows the plain text. A success with an empty list shows nothing. A child click at position -1, or at the current size, neither throws nor calls the listener. It is also worth checking that no toast appears once the activity is finishing.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorvaren.fqls.user.R;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -53,11 +56,17 @@
     private final CouponSelectListener listener;
 
     /**
+     * Context for telling the user that the coupon list could not be loaded.
+     */
+    private final Activity activity;
+
+    /**
      * couponId is the current choice, 0 when there is none; orderType and years are only sent as
      * request filters.
      */
     public CouponPopup(Activity activity, final int couponId, int orderType, int years, CouponSelectListener listener) {
         this.listener = listener;
+        this.activity = activity;
         View content = LayoutInflater.from(activity).inflate(R.layout.popup_coupon, null);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,6 +85,10 @@
         list.addOnItemTouchListener(new OnSimpleClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
+                if (position < 0 || position >= adapter.getData().size()) {
+                    // A tap on a row that is no longer in the list has no coupon behind it.
+                    return;
+                }
                 // The row position is turned into its coupon id, so both the choice and the
                 // description map are keyed by id, not by position.
                 int id = adapter.getData().get(position).getCouponid();
@@ -114,14 +127,23 @@
                 .enqueue(new ApiCallback<UserCouponListResult>() {
                     @Override
                     public void onSuccess(Response<UserCouponListResult> response) {
+                        UserCouponListResult result = response.body();
+                        List<UserCouponVO> coupons = result == null ? null : result.getCouponList();
+                        if (coupons == null) {
+                            // A reply without a coupon list is reported like a failure instead
+                            // of crashing; the list stays empty.
+                            showLoadError(null);
+                            return;
+                        }
                         // setNewData replaces the empty starting list.
-                        adapter.setNewData(response.body().getCouponList());
+                        adapter.setNewData(coupons);
                     }
 
-                    // On failure the list stays empty, leaving only 不使用优惠券 and the close icon to
-                    // use.
+                    // On failure the list stays empty and the user is told why; 不使用优惠券 and
+                    // the close icon still work.
                     @Override
                     public void onFailure(String errMsg) {
+                        showLoadError(errMsg);
                     }
                 });
     }
@@ -133,4 +155,17 @@
         dismiss();
         listener.onSelected(couponId);
     }
+
+    /**
+     * Tells the user that the coupons could not be loaded, so an empty popup is not taken to mean
+     * there are none. errMsg is appended when the failure gave one; nothing is shown once the
+     * activity is finishing.
+     */
+    private void showLoadError(String errMsg) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(errMsg) ? "优惠券加载失败" : "优惠券加载失败：" + errMsg;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
